The trace output of the name filter is hard to read and partly wrong. Resulting name arrays are printed as raw Java array identities instead of the names they hold. The method labels for select and selectFiles do not match the real method signatures. The message for an entry that is neither kind reads "neither file or directory". When the directory answers for itself, the trace never says whether the names came from the directory or from a listing of the file system. The trace should show counts and names, correct labels, correct wording, and where each result came from. Returned values must stay exactly as they are.

The filter's job is simple: from a directory it returns either the subdirectory names or the regular-file names. When something goes wrong, the trace is what a person reads to see which entries were counted as which kind. Today that trace tells very little. The exit messages of selectedVectorToStringArray, selectAll and select build their text by joining a String with an array. Java renders that as the array's type and identity hash, something like "[Ljava.lang.String;@1b6d3586". For selectAll the two-dimensional array gives "[[Ljava.lang.String;...". The names themselves never appear in any exit message.

The labels are also wrong in two places. The id in select says "select(IDirectory, String[])", but the method takes only an IDirectory. The id in selectFiles says "selectFile(IDirectory)" without the trailing s. Anyone who searches the trace for the real method name misses those lines. The text for an entry that is neither a directory nor a regular file reads "neither file or directory", which is not correct English.

selectDirs and selectFiles each compute an id but never use it. These two methods are where the most useful fact is decided: whether the names came from an INameArrayFilterCallback directory or from selectAll's check of the local file system. A callback directory skips the listing completely. So when names look wrong, the first question is which path produced them, and the trace does not answer it.

I want one small private helper that turns a String[] into readable text. It shows the count, then the names in order in brackets, and "null" for a null array. The file is written in older Java style, with Vector, copyInto and plain loops. So I will build the text with a StringBuffer loop rather than reach for a newer library call. Arrays.asList would also work, but it would not give the count, and the count is what someone scanning a long trace checks first. The helper is only ever called inside a Debug.isTracing() guard, so it costs nothing when tracing is off.

With the helper in place, the array text gets fixed wherever it appears. In selectedVectorToStringArray the exit prints the helper's text. In selectAll the exit prints the two rows separately, as " dirs=" and " files=", using INDEX_DIRS and INDEX_FILES. One opaque identity for the outer array would say nothing. In select the exit prints the chosen names. The exit also prints _isDirOnly, so the reader knows which of the two kinds the names are supposed to be.

selectAll currently has no entry message, even though it has an exit message. I will add an entry message that prints the directory, matching how select opens. For the odd entry, the wording becomes "neither a file nor a directory". The absolute path is still appended, as now. The two id strings get the true signatures: "select(IDirectory)" and "selectFiles(IDirectory)".

In selectDirs and selectFiles I will put braces around the two branches. Each branch then traces which source supplied the result, "callback" or "listing", with the helper's text of the names. The assignments themselves stay as they are, so the result is the same object as before. Only the trace knows more.

Here is an example. Take a directory whose listing gives "a" (a subdirectory), "b.txt" (a regular file) and "gone" (a name that no longer exists), with a files-only filter. Today selectAll exits with " result=" followed by an array identity. The odd entry is traced as "neither file or directory: " plus its path. select exits with " selectedNames=" and another identity. After the change, selectAll exits with " dirs=1 [a] files=1 [b.txt]". selectFiles reports the listing source with "1 [b.txt]". select exits with " isDirOnly=false selectedNames=1 [b.txt]". A directory whose list returns null gives "0 []" for both rows, because selectAll still builds empty arrays in that case.

Nothing a caller gets changes. The configuration code that builds the filter passes the same boolean, and select returns the same arrays in the same order. Every new piece of text is only built when tracing is on. The callback path still does no listing. I must not change the messages that already read clearly, such as the per-entry " file='...'" lines and the vector-add lines, and I must not move the existing guards.

A test should turn tracing on and run a files-only filter and a dirs-only filter over a temporary directory holding one subdirectory and one file. It should check that the trace contains the correct method labels and that the names appear in the exit text, not an array identity. It should check the corrected wording for a missing entry. With a stub directory that implements the callback interface, it should check that the callback source is reported. It should also check that the returned arrays are identical to those returned with tracing off.

@@ -61,18 +61,41 @@
 	String[] selectedNames = new String[selectedNamesCount];
     selectedNamesVector.copyInto(selectedNames);
     
-    if (Debug.isTracing()) Debug.exit(id, " selectedNames=" + selectedNames);
+    if (Debug.isTracing()) Debug.exit(id, " selectedNames=" + namesToString(selectedNames));
       
     return selectedNames;
   }
   
   
+  /**
+   * Renders a name array for trace output as its count followed by its names in order, for
+   * example "2 [a, b.txt]"; a null array renders as "null".
+   */
+  private final String namesToString(String[] names) {
+    if (names == null)
+      return "null";
+
+    StringBuffer buffer = new StringBuffer();
+    buffer.append(names.length).append(" [");
+    for (int i = 0; i < names.length; i++) {
+      if (i > 0)
+        buffer.append(", ");
+      buffer.append(names[i]);
+    }
+    buffer.append("]");
+
+    return buffer.toString();
+  }
+
+
   /**
    * Both rows of the result are always non-null arrays. For example, entries "a" (a directory),
    * "b.txt" (a file) and a name that does not exist give {{"a"}, {"b.txt"}}.
    */
   private final String[][] selectAll(IDirectory dir) {
     final String id = Debug.isTracing() ? CID + ".selectAll(IDirectory)" : null;						
+
+	    if (Debug.isTracing()) Debug.entry(id, " dir=" + dir);
 
     String[][] result = new String[2][];
     String[] names = dir.list(); // names of all entries in the directory
@@ -109,7 +132,7 @@
            selectedFilesVector.addElement(selected);
         }
 		      else if (Debug.isTracing()) 
-            Debug.println(id, " %%%>>>Entry is neither file or directory: " + file.getAbsolutePath());
+            Debug.println(id, " %%%>>>Entry is neither a file nor a directory: " + file.getAbsolutePath());
    	    } // endif		              
          
     } // endfor
@@ -117,7 +140,8 @@
     result[INDEX_DIRS] = selectedVectorToStringArray(selectedDirsVector);
     result[INDEX_FILES] = selectedVectorToStringArray(selectedFilesVector);
         
-     if (Debug.isTracing()) Debug.exit(id, " result=" + result);
+     if (Debug.isTracing()) Debug.exit(id, " dirs=" + namesToString(result[INDEX_DIRS])
+                                           + " files=" + namesToString(result[INDEX_FILES]));
 
      return result;
   } // NameArrayFilter::selectAll()
@@ -129,23 +153,31 @@
       
     // A callback directory supplies its own list, so no listing or local file-system checks
     // happen.
-    if (dir instanceof INameArrayFilterCallback)
+    if (dir instanceof INameArrayFilterCallback) {
       result = ((INameArrayFilterCallback)dir).selectDirectories();
-    else
+        if (Debug.isTracing()) Debug.println(id, " callback supplied dirs=" + namesToString(result));
+    }
+    else {
       result = selectAll(dir)[INDEX_DIRS];
+        if (Debug.isTracing()) Debug.println(id, " listing supplied dirs=" + namesToString(result));
+    }
       
     return result;
   }
   
 
   private final String[] selectFiles(IDirectory dir) {
-    final String id = Debug.isTracing() ? CID + ".selectFile(IDirectory)" : null;						
+    final String id = Debug.isTracing() ? CID + ".selectFiles(IDirectory)" : null;						
     String[] result;
    
-    if (dir instanceof INameArrayFilterCallback)
+    if (dir instanceof INameArrayFilterCallback) {
       result = ((INameArrayFilterCallback)dir).selectFiles();
-    else
+        if (Debug.isTracing()) Debug.println(id, " callback supplied files=" + namesToString(result));
+    }
+    else {
       result = selectAll(dir)[INDEX_FILES];
+        if (Debug.isTracing()) Debug.println(id, " listing supplied files=" + namesToString(result));
+    }
 
     return result;
   } // NameArrayFilter::selectFiles()
@@ -157,7 +189,7 @@
    * @return A new - possibly trimmed - array of names.
    */
   public final String[] select(IDirectory dir) {
-   	final String id = Debug.isTracing() ? CID + ".select(IDirectory, String[])" : null;						
+   	final String id = Debug.isTracing() ? CID + ".select(IDirectory)" : null;						
 	    if (Debug.isTracing()) Debug.entry(id, " dir=" + dir);
 
 	String[] selectedNames; 
@@ -169,7 +201,8 @@
  	else
       selectedNames = selectFiles(dir);
       
-    if (Debug.isTracing()) Debug.exit(id, " selectedNames=" + selectedNames);        
+    if (Debug.isTracing()) Debug.exit(id, " isDirOnly=" + _isDirOnly
+                                          + " selectedNames=" + namesToString(selectedNames));
    
     return selectedNames; 
   }
